When polls are loaded, only those with status 0 (active) and status 1 or 2 (finished) reach the presenter's listener. Any poll whose status is missing or has another value, such as 3, is silently dropped, so the screen cannot show or even count it. We want every loaded poll delivered. Active and finished polls keep their existing result keys. All remaining polls should arrive as a third result, under the request key otherPollsRequestKey, wrapped in the same polls bundle. Nothing should vanish just because its status is unexpected.

Today invoke runs onComplete and then reads presenter.listener. If a listener is set, it walks the events list once to collect status-0 polls and passes them under activePollsRequestKey. It then reads the listener again and walks the list a second time to collect status-1 and status-2 polls for finishedPollsRequestKey. The code even says what happens to the rest: a poll with a null status or status 3 appears in neither list. Nothing is logged or delivered for it, so the UI never learns it exists.

Nothing unusual causes the gap. The two filters are written as positive matches, and no branch exists for "neither". Since each result list is built inside its own listener check, adding a third filter the same way would mean a third walk over the events and a third copy of the null-check-and-wrap block. That duplication is already awkward with two.

I prefer to sort the list once into three buckets with one if/else-if chain. Null goes first to "other", 0 to active, 1 or 2 to finished, and anything else to "other". The chain is exhaustive by construction, so no poll can fall through again. Delivery then goes through a small private helper. It reads presenter.listener fresh, and only if the listener is non-null does it call setResult with the request key and a bundleOf the pair "polls" to the list. I call it three times: active, finished, other. Because the helper reads the listener on every call, one cleared during an earlier setResult still does not receive the later results. That was the one deliberate behaviour of the re-read in the current code, so I keep it and move its comment next to the calls.

I considered folding the unknown polls into the finished list instead. That would misstate them, and a screen that shows finished polls would present, say, a status-3 poll as finished. A separate key keeps the two existing results exactly as they are for statuses 0, 1 and 2, and it lets the listener decide what to do with the rest. The bundle key stays "polls", so whatever code reads the bundle can reuse its existing extraction.

Take events with statuses 0, 1, 2, null, 3. Today the listener gets activePollsRequestKey with one poll and finishedPollsRequestKey with two, and the null and 3 polls are lost. Afterwards it gets the same two results with the same contents in the same order, followed by otherPollsRequestKey with two polls: the null one, then the status-3 one, in their original order. An empty events list gives three results, each with an empty list. Previously that case gave two.

One ordering detail changes. The finished list used to be built after the first setResult returned, and now all three lists are built before any delivery. That only matters if a listener mutated the events list inside setResult. The caller passes a freshly loaded list, so this is probably not a concern. Sorting also happens even when no listener is set, which is a few wasted comparisons and nothing else. onComplete still runs first, and invoke still returns Unit.INSTANCE.

The constructor and its fields stay untouched, so the presenter's existing construction with onComplete and itself keeps compiling. The listener's side still has to be checked. It probably dispatches on the request key, so it likely ignores otherPollsRequestKey until something registers for it. That keeps today's visible behaviour while the data becomes available. The header comment promised two results and described only two keys, so it needs rewriting to describe three.

A test should feed the five-status list above through a recording listener. It should assert three setResult calls in the order active, finished, other, with list sizes 1, 2 and 2. It should also check that every input poll appears in exactly one list. A second case should clear presenter.listener inside the first setResult and assert that no further calls arrive.

@@ -1,8 +1,8 @@
 /*
- * Splits a loaded poll list by status and delivers it to the presenter's listener as two results.
- * After onComplete runs, polls with status 0 go under the key activePollsRequestKey and polls with
- * status 1 or 2 under finishedPollsRequestKey. Each list is wrapped in a bundle under the key
- * polls.
+ * Splits a loaded poll list by status and delivers it to the presenter's listener as three results.
+ * After onComplete runs, polls with status 0 go under the key activePollsRequestKey, polls with
+ * status 1 or 2 under finishedPollsRequestKey, and polls with any other status, including none,
+ * under otherPollsRequestKey. Each list is wrapped in a bundle under the key polls.
  */
 package app.poll;
 
@@ -36,37 +36,37 @@
     public Unit invoke(List<Poll> events) {
         onComplete.invoke();
 
-        PollListener listener = presenter.listener;
-        if (listener != null) {
-            // Active polls have status 0
-            ArrayList<Poll> activePolls = new ArrayList<>();
-            // For statuses 0, 1, 2, null and 3, this list gets one poll, the finished list gets
-            // two, and the null and 3 polls are dropped.
-            for (Poll poll : events) {
-                if (poll.status != null && poll.status == 0) {
-                    activePolls.add(poll);
-                }
+        // Active polls have status 0, finished polls status 1 or 2. Every other poll, including
+        // one without a status, is kept apart instead of being dropped. For statuses 0, 1, 2,
+        // null and 3, the active list gets one poll, the finished list two and the other list two.
+        ArrayList<Poll> activePolls = new ArrayList<>();
+        ArrayList<Poll> finishedPolls = new ArrayList<>();
+        ArrayList<Poll> otherPolls = new ArrayList<>();
+        for (Poll poll : events) {
+            if (poll.status == null) {
+                otherPolls.add(poll);
+            } else if (poll.status == 0) {
+                activePolls.add(poll);
+            } else if (poll.status == 1 || poll.status == 2) {
+                finishedPolls.add(poll);
+            } else {
+                otherPolls.add(poll);
             }
-            listener.setResult("activePollsRequestKey",
-                               BundleKt.bundleOf(new Pair<>("polls", activePolls)));
         }
 
-        // The listener is read again, so one cleared during the first setResult does not receive
-        // the second.
-        listener = presenter.listener;
-        if (listener != null) {
-            // Finished polls have status 1 or 2
-            ArrayList<Poll> finishedPolls = new ArrayList<>();
-            for (Poll poll : events) {
-                if ((poll.status != null && poll.status == 1)
-                        || (poll.status != null && poll.status == 2)) {
-                    finishedPolls.add(poll);
-                }
-            }
-            listener.setResult("finishedPollsRequestKey",
-                               BundleKt.bundleOf(new Pair<>("polls", finishedPolls)));
-        }
+        // The listener is read again before each result, so one cleared during an earlier
+        // setResult does not receive the later ones.
+        deliver("activePollsRequestKey", activePolls);
+        deliver("finishedPollsRequestKey", finishedPolls);
+        deliver("otherPollsRequestKey", otherPolls);
 
         return Unit.INSTANCE;
     }
+
+    private void deliver(String requestKey, ArrayList<Poll> polls) {
+        PollListener listener = presenter.listener;
+        if (listener != null) {
+            listener.setResult(requestKey, BundleKt.bundleOf(new Pair<>("polls", polls)));
+        }
+    }
 }
